The recording test for the connector calls only looks at query strings. A request sent with the wrong method, to the wrong path or with the wrong definition id would still pass it, and no delete request is recorded at all. MaxResults is also never sent without NextToken.

Please have the tests check the method, path and query of each recorded connector request, including a delete, and cover a list call that sets only maxResults. A mistake in a request should then show up as the exact request that was sent. The existing paging checks must stay as strict as they are.

The bare HttpServer in pagingParametersReachTheServiceOnlyWhenSet registers one context on "/", so it answers every path with status 200 and the body {}. For each request its handler stores exchange.requestURI.rawQuery and nothing else. The final assertion compares those stored values with null, "MaxResults=2&NextToken=t" and "NextToken=t". Everything else the client decides about a request is dropped before the assertion sees it.

That matters because the server accepts anything. The third recorded call asks for the versions of definition "c" with nextToken "t", and the present test sees only "NextToken=t". If the client left the id out of the path, or called the plain definitions path instead, the recorded value would still be "NextToken=t" and the test would pass. The same holds for a wrong HTTP method.

The tests that use the stand-in service cover part of this, but only indirectly. deleteConnectorDefinitionRemovesIt posts a definition and deletes it through the client, so it judges the request by its effect on the service. When such a test breaks, it does not say what was sent. A recorded request does, and it does not depend on how the stand-in happens to route things.

I want to record the method together with the request URI as one string per request. For the first list call the present code records null, and the new code records "GET /greengrass/definition/connectors". For the versions call it records "GET /greengrass/definition/connectors/c/versions?NextToken=t" where it used to record "NextToken=t". A single string keeps the expected list readable, and a mismatch prints the whole request. The alternative of three parallel lists for method, path and query would spread one fact over three assertions.

The null check must not get weaker on the way. Today null means that there is no query at all, as opposed to an empty one. The URI as text keeps that distinction, because an empty query would leave a trailing question mark, and "GET /greengrass/definition/connectors?" does not equal the expected string. Parameter order stays pinned as well, with MaxResults before NextToken. The URI is taken in its raw form, as rawQuery was, so nothing is decoded before the comparison.

A delete needs the same server, so the setup should no longer live inside the paging test. I move it into a private function, recordRequests, which takes the calls to make as a lambda, hands that lambda a GreengrassClient pointed at the recording server, and returns the recorded strings. Copying the server block into a second test would be the other choice, but then two handlers would have to stay in step. The try and finally move along with the block, so the server is stopped even when a call throws, and the list is returned only after the server has stopped.

The delete gets its own test. It deletes the id "c" and expects exactly one entry, "DELETE /greengrass/definition/connectors/c". Comparing the whole list also rules out a second request, such as a lookup before the delete, and a stray query string. The reply to the delete is the same 200 with {} that the list calls get. I expect the client to accept that for a delete too, but this still has to be checked by running the test.

The paging test has a gap of its own. Its calls set neither member, both members, or only nextToken, so maxResults alone is never tried. A client that added MaxResults only when a token was present would pass today. I add a fourth call with maxResults = "2" and no token, which should be recorded as "GET /greengrass/definition/connectors?MaxResults=2". I place it after the three existing calls so that their order in the expected list does not change.

The path strings deserve some care, because they become part of what the tests demand. The definitions path is the one that the delete test already posts to, and the delete path is that path with the id appended. The versions path with the id in the middle is probably what the client uses too, since the service nests versions under their definition. If one of these strings turns out to differ, the failure will show the real request, and the question is then which side is right.

The comment at the top says that one further test uses a server that records query strings, and that stops being true, so it has to describe two tests and the fuller record. The comment before the paging assertion needs the fourth call added. No new import is needed, because HttpServer and InetSocketAddress are already in use and the rest is plain Kotlin. The post function and the tests against the stand-in keep their present checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's connector definition operations against a local service started by
- * StandInService on a free port. One further test runs against a bare HttpServer that records
- * query strings. Records are seeded with raw JSON POSTs through post, which returns the Id field
+ * StandInService on a free port. Two tests run through recordRequests against a bare HttpServer
+ * that records the method, path and query of each request. For the other tests, records are
+ * seeded with raw JSON POSTs through post, which returns the Id field
  * of the reply, and are then read or removed through the client's list and delete calls.
  */
 package aws.sdk.kotlin.services.greengrass
@@ -29,6 +30,29 @@
 
     @AfterTest
     fun stop() = standIn.stop()
+
+    /**
+     * Runs calls with a client for a bare HttpServer and returns one string per request received,
+     * the method followed by the raw path and query, in order of arrival.
+     */
+    private fun recordRequests(calls: (GreengrassClient) -> Unit): List<String> {
+        val requests = mutableListOf<String>()
+        // The server answers every path with 200 and the two-byte body {}, so a wrong path is not
+        // refused here. It shows up in the recorded request instead.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        server.start()
+        try {
+            calls(GreengrassClient("http://127.0.0.1:${server.address.port}"))
+        } finally {
+            server.stop(0)
+        }
+        return requests
+    }
 
     /** Puts a record into the stand-in with a plain JSON POST and answers its id. */
     private fun post(path: String, json: String): String {
@@ -62,6 +86,15 @@
     }
 
     @Test
+    fun deleteConnectorDefinitionSendsOneRequestForTheId() {
+        val requests = recordRequests { recording ->
+            recording.deleteConnectorDefinition(DeleteConnectorDefinitionRequest { connectorDefinitionId = "c" })
+        }
+        // The whole list is compared, so an extra request or a stray query fails the test too.
+        assertEquals(listOf("DELETE /greengrass/definition/connectors/c"), requests)
+    }
+
+    @Test
     fun deleteConnectorDefinitionRemovesIt() {
         val id = post("/greengrass/definition/connectors", """{"Name":"c"}""")
         client.deleteConnectorDefinition(DeleteConnectorDefinitionRequest { connectorDefinitionId = id })
@@ -73,26 +106,21 @@
 
     @Test
     fun pagingParametersReachTheServiceOnlyWhenSet() {
-        val queries = mutableListOf<String?>()
-        // The server answers every path with 200 and the two-byte body {} and records each
-        // request's raw query, so the test sees exactly what the client puts in the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        server.start()
-        try {
-            val recording = GreengrassClient("http://127.0.0.1:${server.address.port}")
+        val requests = recordRequests { recording ->
             recording.listConnectorDefinitions(ListConnectorDefinitionsRequest {})
             recording.listConnectorDefinitions(ListConnectorDefinitionsRequest { maxResults = "2"; nextToken = "t" })
             recording.listConnectorDefinitionVersions(ListConnectorDefinitionVersionsRequest { connectorDefinitionId = "c"; nextToken = "t" })
-        } finally {
-            server.stop(0)
+            recording.listConnectorDefinitions(ListConnectorDefinitionsRequest { maxResults = "2" })
         }
-        // The first call sets no paging members and sends no query at all (null). The second sends
-        // both, MaxResults before NextToken, and the third sends only NextToken.
-        assertEquals(listOf(null, "MaxResults=2&NextToken=t", "NextToken=t"), queries)
+        // The first call sets no paging members and sends no query at all, not even a question
+        // mark. The second sends both, MaxResults before NextToken, the third sends only NextToken
+        // and the fourth only MaxResults.
+        val expected = listOf(
+            "GET /greengrass/definition/connectors",
+            "GET /greengrass/definition/connectors?MaxResults=2&NextToken=t",
+            "GET /greengrass/definition/connectors/c/versions?NextToken=t",
+            "GET /greengrass/definition/connectors?MaxResults=2"
+        )
+        assertEquals(expected, requests)
     }
 }
